When a handshake succeeds, the connection reports a summary status line and fills the attribute table with the negotiated protocol and cipher suite details. All of that happens in one block that gives up silently on the first problem. If the negotiated suite is not in the known-suite table, or one of its details cannot be read, nothing is reported: no summary line, no protocol entry, and no socket cipher.

The protocol should always be reported, with suite details added when they can be resolved. The attribute table should also describe only the current handshake, so a failed handshake does not leave the previous session's details behind.

Right now `reportHandshakeResult` first fires two status lines taken straight from the `SSLSession`, with the suite name and the protocol. Everything else sits inside a single `try` with a catch-all `catch (Exception e)`. That block resolves the suite through `ConnectionState.lookup` and `ConnectionState.byCode`, builds a summary `line`, and puts six entries into `attributes`. It then fires the line and, when `lastMessage` is non-empty, reads `cipher` from the socket by reflection. The catch comment says session details are optional, and it is right that the handshake result itself must still reach the listener and `lock.notifyAll()`.

The weakness is that the whole block is all-or-nothing. `suite` is computed as `found != null ? found.withExport(allow) : null`, so an unknown suite gives a null `suite`. The next statement after the protocol prefix dereferences `suite.name`. That throws a `NullPointerException`, which the catch swallows. The protocol, which is already known at that point, never reaches `attributes`, because the six `put` calls come after the line is built. The summary line is never fired. The reflective read of `cipher` never runs, even though it has nothing to do with the suite table.

Any exception from `suite.getDetail()`, `suite.getBlockSize()` or `suite.getMode()` has the same effect. So does one from the lookup itself.

Take a session where `getProtocol()` returns "TLSv1.2" and `getCipherSuite()` names a suite the table does not know. Today `found` is null and `suite` is null. The line would start as the protocol prefix plus "TLSv1.2", but `suite.name` throws before anything else happens. Callers of `getAttributes()` get no protocol entry, and `cipher` keeps whatever it held before. With the new code, the same session puts "TLSv1.2" under the protocol key and fires the protocol-only summary line. When `lastMessage` is non-empty, it still tries the reflective cipher read.

For a suite the table does know, and whose details all read cleanly, the summary line has the same text in the same order. The same six entries go into `attributes`, and the same status calls happen. Only the failing cases change.

The second gap is about time rather than failure. `attributes` is created once in the constructor and never emptied. `reportHandshakeResult` runs once per handshake, guarded by `flags[0]`. When a later handshake fails, the failure branch only reports the failure. The table still holds the previous session's protocol and suite, and `getAttributes()` hands those out as if they were current. I want the table cleared at the point where a new result is being reported, right after the `flags[0]` guard.

Putting the clear after the guard keeps a repeated call for the same handshake from wiping details that the first call recorded. This clearing is a change a caller can see. After a failed handshake `getAttributes()` is empty instead of stale. I believe only this method fills the table, though the subclass `SslSocketContext` still has to be checked for entries of its own.

There are two ways to fix the null dereference. The narrow one is a null check on `suite` inside the existing block. That would leave the method as one long run of mixed concerns, and it would still lose the protocol whenever a later detail call threw. Instead I split the work into three private helpers.

One resolves the suite and returns null on any failure. One appends the suite-specific text to the line and records the suite entries. One reads the socket cipher by reflection. A fourth method ties them together: it records the protocol first, then the suite details when they resolve, then fires the line, then reads the cipher. The order of the first two status lines and of the final listener call and `notifyAll()` stays as it is.

I keep the outer `try`/catch-all around the new call. `fireSSLStatus` in this class simply does `throw null`, so it is probably overridden in the subclass. The original swallowed anything that the summary `fireSSLStatus(line)` call threw, because that call sat inside the `try`. If the new code let such an exception escape, the listener would never be told and waiters on `lock` would hang. Keeping the outer catch preserves exactly that.

The null-session case is also handled more plainly. The old code relied on `session.getCipherSuite()` throwing when `sslSocket` was null. The new code simply skips the details when `session` is null, and the end result is the same: nothing recorded.

Inside the details method, the suite part has its own catch, so a failure there still leaves the protocol entry and the protocol-only line. One edge is that the suite entries are put one by one. A `Hashtable` rejects null values, so a null `family` or mode would stop partway through. Entries put before that point stay, just as they would have under the old code. I do not try to roll them back, because the protocol line and whatever was recorded are still accurate.

The reflective read keeps its current behaviour. `cipher` is first set to `s`, and it stays `s` if the lookup or invocation fails. It now has its own catch, so a socket without that method no longer matters to anything else. All scrambled `StringDecoder.xorDecode` arguments stay exactly as they are, and the same call sits at the same logical spot.

No names other code depends on change. `reportHandshakeResult` keeps its signature, so the two calls from `HandshakeThread`, one with null and one with a protocol error, compile as before. The new helpers are private. `ConnectionState.lookup`, `byCode`, `withExport`, `CipherKind` and `ByteUtil.toHex` are all used exactly as the method already uses them, so no import is needed.

A test should pin down four cases. First, a known suite produces the same summary line and all six attributes. Second, an unknown suite still yields the protocol attribute and a fired protocol-only line. Third, a failure after a successful handshake leaves `getAttributes()` empty. Fourth, a second call with `flags[0]` already set changes nothing, including the attributes.

@@ -153,6 +153,9 @@
   		  return;
       flags[0] = true;
 
+      // the table describes only the handshake being reported now
+      attributes.clear();
+
         if (failure == null)
         {
 			  SSLSocket socket = sslSocket;
@@ -160,54 +163,106 @@
           fireSSLStatus(new StringBuilder().append(StringDecoder.xorDecode("",221,54,9)).append(session == null ? null : session.getCipherSuite()).toString());
           fireSSLStatus(new StringBuilder().append(StringDecoder.xorDecode("",275,22,31)).append(session == null ? null : session.getProtocol()).toString());
 				  try
-				{int code = ConnectionState.lookup(session.getCipherSuite(),FipsFlags.debugFlag);
-               boolean allow = FipsFlags.DEBUG;
-           ConnectionState found = (ConnectionState)ConnectionState.byCode.get(new Integer(code));
-           ConnectionState suite = found != null ? found.withExport(allow) : null;
-				  String line = StringDecoder.xorDecode("",297,37,92)+ session.getProtocol();
-
-          line += StringDecoder.xorDecode("",334,9,21)+suite.name
-              + StringDecoder.xorDecode("",343,18,16)+suite.keyBits * 8;
-
-	         if (!(suite.kind instanceof CipherKind))
-	           line += StringDecoder.xorDecode("",361,7,93)+suite.getDetail()
-             + StringDecoder.xorDecode("",368,16,4)
-              + ByteUtil.toHex((long)suite.getBlockSize(),4);
-
-          line
-			    += StringDecoder.xorDecode("",384,15,33)+ suite.getMode()+ StringDecoder.xorDecode("",399,24,49) + suite.keyBits;
-
-        attributes.put(StringDecoder.xorDecode("",423,20,27), session.getProtocol());
+				{
+          if (session != null)
+            recordSessionDetails(session, s);
+				}
+				catch (Exception e){
+          // session details are optional; the handshake result is still reported
+        }
+        }
+        else
+        {
+          fireSSLStatus(StringDecoder.xorDecode("",603,18,72) +failure.getMessage());
+          reportFailure(failure);
+          errorHandler.reportFailure(failure);
+        }
+
+        Socket socket1 = plainSocket;
+			SSLSocket socket2 = sslSocket;
+       ((SslClient) this).listener
+			.onHandshake(failure, socket1, socket2);
+
+      lock.notifyAll();
+    }
+
+    // Records what is known about the negotiated session. The protocol is
+    // always recorded; suite details only when the suite can be resolved.
+    private void recordSessionDetails(SSLSession session, String s)
+    {
+        String protocolName = session.getProtocol();
+        String line = StringDecoder.xorDecode("",297,37,92) + protocolName;
+        attributes.put(StringDecoder.xorDecode("",423,20,27), protocolName);
+
+        ConnectionState suite = resolveSuite(session.getCipherSuite());
+        if (suite != null)
+        {
+            try
+            {
+                line = describeSuite(line, suite, s);
+            }
+            catch (Exception e)
+            {
+                // the protocol-only line is still reported
+            }
+        }
+
+        fireSSLStatus(line);
+
+        if (lastMessage.length() > 0)
+            readSocketCipher(s);
+    }
+
+    // Returns null when the suite is unknown or cannot be looked up.
+    private ConnectionState resolveSuite(String suiteName)
+    {
+        try
+        {
+            int code = ConnectionState.lookup(suiteName, FipsFlags.debugFlag);
+            boolean allow = FipsFlags.DEBUG;
+            ConnectionState found = (ConnectionState)ConnectionState.byCode.get(new Integer(code));
+            return found != null ? found.withExport(allow) : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Appends the suite details to the summary line and records them.
+    private String describeSuite(String line, ConnectionState suite, String s)
+    {
+        line += StringDecoder.xorDecode("",334,9,21) + suite.name
+            + StringDecoder.xorDecode("",343,18,16) + suite.keyBits * 8;
+
+        if (!(suite.kind instanceof CipherKind))
+            line += StringDecoder.xorDecode("",361,7,93) + suite.getDetail()
+                + StringDecoder.xorDecode("",368,16,4)
+                + ByteUtil.toHex((long)suite.getBlockSize(),4);
+
+        line += StringDecoder.xorDecode("",384,15,33) + suite.getMode()
+            + StringDecoder.xorDecode("",399,24,49) + suite.keyBits;
+
         attributes.put(StringDecoder.xorDecode("",443,19,88), suite.name);
         attributes.put(StringDecoder.xorDecode("",462,24,77), suite.family);
         attributes.put(StringDecoder.xorDecode("",486,20,70), new StringBuilder(s).append(suite.keyBits * 8).toString());
         attributes.put(StringDecoder.xorDecode("",506,24,105), suite.getMode());
         attributes.put(StringDecoder.xorDecode("",530,28,74), new StringBuilder(s).append(suite.keyBits).toString());
 
-          fireSSLStatus(line);
-
-          if (lastMessage.length() > 0)
-            {
-            cipher = s;
+        return line;
+    }
+
+    // Reads the cipher reported by the socket itself; stays at the default when unavailable.
+    private void readSocketCipher(String s)
+    {
+        cipher = s;
+        try
+        {
             cipher = (String)Class.forName(StringDecoder.xorDecode("",558,23,111)).getDeclaredMethod(StringDecoder.xorDecode("",581,22,20), (Class[])null).invoke(sslSocket, (Object[])null);
-            }
-				}
-				catch (Exception e){
-          // session details are optional; the handshake result is still reported
-        }
-        }
-        else
-        {
-          fireSSLStatus(StringDecoder.xorDecode("",603,18,72) +failure.getMessage());
-          reportFailure(failure);
-          errorHandler.reportFailure(failure);
-        }
-
-        Socket socket1 = plainSocket;
-			SSLSocket socket2 = sslSocket;
-       ((SslClient) this).listener
-			.onHandshake(failure, socket1, socket2);
-
-      lock.notifyAll();
+        }
+        catch (Exception e)
+        {
+            // not every socket implementation offers this
+        }
     }
 }
